When a required value comes back NULL, the loader throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." That message is the same for every timestamp column in the class, enrollment, password and archive branches. It does not say which column was empty or which row of the result held it. The check that fails also sits far from its message, at the bottom of a nested else ladder. Each failure should name the column and the row's one-based position while keeping the expected type. Each check should stand next to the read it guards, so the rules are easy to read and to diagnose.

Today the class, enrollment, password and archive branches check required values with nested ifs. The test reads `if (lastModified != null)`, the next read and test happen inside that block, and the mapped row is added in the innermost block. The `else` arms unwind at the bottom, and each one throws `new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")`. The archive branch adds one more level for `manifestUrl` and its own "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." message.

This causes two problems. The first is that the text cannot tell cases apart. In the class branch, both `cLastModified` and `cStored` fail with the identical string. The enrollment, password and archive branches repeat it for their own pairs of columns. Someone reading that message learns only that some timestamp was NULL somewhere in some result. They cannot tell which branch, which column or which row. The second problem is the layout. Each throw sits several lines below the condition it belongs to, so matching a message to its check means counting braces. The success path is also pushed two or three levels deeper than the surrounding reads.

I want each failure to name the expected type, the column and the row, and I want each check written right after the read it tests. The natural tool is a small private static helper that builds the exception from those three pieces. Each branch then throws what the helper returns. I keep the helper returning the exception rather than throwing it. That way every call site still reads `throw ...` and the compiler still sees that control stops there. The helper is private, so no other file gains anything new to depend on.

I keep the message in this shape: "Expected NON-NULL '<type>' in column '<column>' of row <n>, but it was NULL." It still begins with "Expected NON-NULL '" and the type, and still ends with "but it was NULL." Anyone who reads or searches for the current wording will still find the same beginning and end. The type strings stay exactly as they are: 'kotlin.time.Instant' for timestamps and 'io.ktor.http.Url' for the manifest URL.

For the row position I use `rows.size() + 1` and do not add a counter to every loop. This works because of how these loops behave. Each pass through `while (_stmt.j0())` either adds exactly one mapped row to `rows` or throws, and a throw leaves the method. So when a check fails, `rows.size()` equals the number of rows already mapped, and the failing row is the next one. The position is one-based and counts rows in the order `j0` returns them. It is not a database key, and the message must not suggest that it is. That is why I call it "row n" and not an id.

The column names passed to the helper are the same literals the branch already uses for its `ph.c_2.w` lookups: "cLastModified" and "cStored", "eLastModified" and "eStored", "ppwLastModified" and "ppwStored", and "saManifestUrl", "saLastModified" and "saStored". I could look up a name from the index at runtime instead. But these literals are already fixed in the same method, and repeating them keeps the message independent of whatever the statement can report.

Flattening the ladder into guard clauses must not change the order of reads or conversions. In the class branch, `lastModified` is converted and tested first. Then `stored` is read, converted and tested. Only after both pass are the invite codes read and the `ClassRow` added. The enrollment branch keeps its order the same way: metadata, class and person ids, role, dates, `removedAt`, invite code and the approved-by pair are all read only after both timestamps pass. Their comment still holds as written. In the archive branch the URL is tested first. `Converters.toStatus` still runs only once the URL has passed, and the two timestamps follow. A row with both a NULL URL and a NULL timestamp therefore still fails on the URL. I reword that comment slightly because the message now names the URL column. In the password branch, the algorithm, encoded, salt, iterations and key length reads stay before the timestamp checks, as they are now.

The comments that describe the nested ifs become false, so they change with the code. The file header says the checks happen "in nested ifs". It will now say they happen right after each read, and that the exception names the type, column and row. The class branch comment "The nested ifs check lastModified first and then stored" becomes a plain statement about the checks. Both keep the claim that a failing row throws at once and no mapped rows leave the method, which stays true. The invite branch comment, which says that branch never throws IllegalStateException itself, is still accurate and stays. The line "A result with no rows returns an empty list, not null" lies outside these regions and stays.

Here is an example from the class branch. A result has three rows, and the third has a value in `cLastModified` but NULL in `cStored`. The first two rows map, so `rows.size()` is 2 when the third row is checked. Today the call throws IllegalStateException with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". With the new lines it throws the same exception type with "Expected NON-NULL 'kotlin.time.Instant' in column 'cStored' of row 3, but it was NULL.".

A second example uses the archive branch. The first row has NULL in `saManifestUrl`. Today that gives "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". Afterwards it gives "Expected NON-NULL 'io.ktor.http.Url' in column 'saManifestUrl' of row 1, but it was NULL.". Status is still not converted for that row.

For callers nothing else changes. The repositories and the paging and flow loaders construct this class with kind 2 or kind 4. Kind 2 reaches the invite branch, which has no required-value checks and keeps its exact lines. Kind 4 reaches the default archive branch. For any result with no NULL in the required columns, the returned list is identical. For a result with such a NULL, the exception type and the point at which it is thrown stay the same. Only the message text is longer. The `finally` blocks that close each statement are outside these regions, and they still close the statement after an early throw, just as they do after a throw from an else arm.

I avoid two tempting alternatives. One is a checked exception or a custom exception type. That would change what callers have to catch, and the task is about the text. The other is to gather all NULL columns of a row into one message. That would mean reading the stored timestamp, or the status in the archive branch, after an earlier check has already failed, which changes what the code reads and converts. Reporting the first failing column keeps today's evaluation order.

A test should build a result whose second row has NULL in each required column in turn. It should assert the full message for each: type, column name and "of row 2". It should also check that a row with a NULL URL and a NULL `saLastModified` reports 'saManifestUrl'. Another test should confirm that a fully populated result still returns every row in order, and that an empty result still returns an empty list. That last test pins down that the flattening lost no row and no read.

@@ -3,8 +3,9 @@
  * five entity types picked by kind. Each branch works in the same order: take a connection, call
  * q0 with the stored SQL text, bind each id as a long at indices counted from 1, look up column
  * indices by name, read rows with j0 until it returns false, and close the statement in finally.
- * Required timestamps and URLs are checked in nested ifs, and the first null one throws
- * IllegalStateException, so a call yields either all rows or none.
+ * Required timestamps and URLs are checked right after they are read, and the first null one
+ * throws IllegalStateException naming the expected type, the column and the one-based row
+ * position, so a call yields either all rows or none.
  */
 package app.store.rows;
 
@@ -53,6 +54,14 @@
         this.ids = ids;
     }
 
+    /**
+     * Builds the exception thrown when a required value is NULL. The row is the one-based position
+     * within the current result; callers pass rows.size() + 1, since every earlier row was mapped.
+     */
+    private static IllegalStateException unexpectedNull(String type, String column, int row) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column + "' of row " + row + ", but it was NULL.");
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -94,21 +103,19 @@
                         Status status = Converters.toStatus((int) _stmt.getLong(_columnIndexOfcStatus));
                         String description = _stmt.isNull(_columnIndexOfcDescription) ? null : _stmt.t(_columnIndexOfcDescription);
                         te.e_2 lastModified = ValueConverters.toInstant(_stmt.isNull(_columnIndexOfcLastModified) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfcLastModified)));
-                        // The nested ifs check lastModified first and then stored; a row that
+                        // The checks run on lastModified first and then on stored; a row that
                         // fails either one throws at once, and no mapped rows leave this method.
-                        if (lastModified != null) {
-                            te.e_2 stored = ValueConverters.toInstant(_stmt.isNull(_columnIndexOfcStored) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfcStored)));
-                            if (stored != null) {
-                                // Both invite codes may be null, while guid, guidHash and title
-                                // are read with no isNull test.
-                                String teacherInviteCode = _stmt.isNull(_columnIndexOfcTeacherInviteCode) ? null : _stmt.t(_columnIndexOfcTeacherInviteCode);
-                                rows.add(new ClassRow(guid, guidHash, title, status, description, lastModified, stored, teacherInviteCode, _stmt.isNull(_columnIndexOfcStudentInviteCode) ? null : _stmt.t(_columnIndexOfcStudentInviteCode)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        if (lastModified == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "cLastModified", rows.size() + 1);
+                        }
+                        te.e_2 stored = ValueConverters.toInstant(_stmt.isNull(_columnIndexOfcStored) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfcStored)));
+                        if (stored == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "cStored", rows.size() + 1);
+                        }
+                        // Both invite codes may be null, while guid, guidHash and title are read
+                        // with no isNull test.
+                        String teacherInviteCode = _stmt.isNull(_columnIndexOfcTeacherInviteCode) ? null : _stmt.t(_columnIndexOfcTeacherInviteCode);
+                        rows.add(new ClassRow(guid, guidHash, title, status, description, lastModified, stored, teacherInviteCode, _stmt.isNull(_columnIndexOfcStudentInviteCode) ? null : _stmt.t(_columnIndexOfcStudentInviteCode)));
                     }
                     return rows;
                 } finally {
@@ -152,38 +159,35 @@
                         long uidNum = _stmt2.getLong(_columnIndexOfeUidNum);
                         Status status = Converters.toStatus((int) _stmt2.getLong(_columnIndexOfeStatus));
                         te.e_2 lastModified = ValueConverters.toInstant(_stmt2.isNull(_columnIndexOfeLastModified) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeLastModified)));
-                        if (lastModified != null) {
-                            te.e_2 stored = ValueConverters.toInstant(_stmt2.isNull(_columnIndexOfeStored) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeStored)));
-                            if (stored != null) {
-                                // All values from here on are read only for rows that passed both
-                                // timestamp checks; metadata goes through toMetadata even for a
-                                // NULL column, as a null String.
-                                xf.a0_2 metadata = Converters.toMetadata(_stmt2.isNull(_columnIndexOfeMetadata) ? null : _stmt2.t(_columnIndexOfeMetadata));
-                                String classUid = _stmt2.t(_columnIndexOfeClassUid);
-                                long classUidNum = _stmt2.getLong(_columnIndexOfeClassUidNum);
-                                String personUid = _stmt2.t(_columnIndexOfePersonUid);
-                                long personUidNum = _stmt2.getLong(_columnIndexOfePersonUidNum);
-                                // Role is required: it is read with getLong and cast to int with
-                                // no isNull test, unlike the optional role in the invite branch.
-                                Role role = Converters.toRole((int) _stmt2.getLong(_columnIndexOfeRole));
-                                // For NULL columns the begin and end dates pass a null Long to
-                                // toLocalDate, and their results go into the row with no null
-                                // check.
-                                gf.v_2 beginDate = Converters.toLocalDate(_stmt2.isNull(_columnIndexOfeBeginDate) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeBeginDate)));
-                                gf.v_2 endDate = Converters.toLocalDate(_stmt2.isNull(_columnIndexOfeEndDate) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeEndDate)));
-                                te.e_2 removedAt = ValueConverters.toInstant(_stmt2.isNull(_columnIndexOfeRemovedAt) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeRemovedAt)));
-                                String inviteCode = _stmt2.isNull(_columnIndexOfeInviteCode) ? null : _stmt2.t(_columnIndexOfeInviteCode);
-                                // The approved-by number is a plain long read without isNull,
-                                // while the approved-by string beside it may be null.
-                                long approvedByPersonUidNum = _stmt2.getLong(_columnIndexOfeApprovedByPersonUidNum);
-                                String approvedByPersonUid = _stmt2.isNull(_columnIndexOfeApprovedByPersonUid) ? null : _stmt2.t(_columnIndexOfeApprovedByPersonUid);
-                                rows.add(new EnrollmentRow(uid, uidNum, status, lastModified, stored, metadata, classUid, classUidNum, personUid, personUidNum, role, beginDate, endDate, removedAt, inviteCode, approvedByPersonUidNum, approvedByPersonUid));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        if (lastModified == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "eLastModified", rows.size() + 1);
+                        }
+                        te.e_2 stored = ValueConverters.toInstant(_stmt2.isNull(_columnIndexOfeStored) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeStored)));
+                        if (stored == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "eStored", rows.size() + 1);
+                        }
+                        // All values from here on are read only for rows that passed both
+                        // timestamp checks; metadata goes through toMetadata even for a NULL
+                        // column, as a null String.
+                        xf.a0_2 metadata = Converters.toMetadata(_stmt2.isNull(_columnIndexOfeMetadata) ? null : _stmt2.t(_columnIndexOfeMetadata));
+                        String classUid = _stmt2.t(_columnIndexOfeClassUid);
+                        long classUidNum = _stmt2.getLong(_columnIndexOfeClassUidNum);
+                        String personUid = _stmt2.t(_columnIndexOfePersonUid);
+                        long personUidNum = _stmt2.getLong(_columnIndexOfePersonUidNum);
+                        // Role is required: it is read with getLong and cast to int with no
+                        // isNull test, unlike the optional role in the invite branch.
+                        Role role = Converters.toRole((int) _stmt2.getLong(_columnIndexOfeRole));
+                        // For NULL columns the begin and end dates pass a null Long to
+                        // toLocalDate, and their results go into the row with no null check.
+                        gf.v_2 beginDate = Converters.toLocalDate(_stmt2.isNull(_columnIndexOfeBeginDate) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeBeginDate)));
+                        gf.v_2 endDate = Converters.toLocalDate(_stmt2.isNull(_columnIndexOfeEndDate) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeEndDate)));
+                        te.e_2 removedAt = ValueConverters.toInstant(_stmt2.isNull(_columnIndexOfeRemovedAt) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfeRemovedAt)));
+                        String inviteCode = _stmt2.isNull(_columnIndexOfeInviteCode) ? null : _stmt2.t(_columnIndexOfeInviteCode);
+                        // The approved-by number is a plain long read without isNull, while the
+                        // approved-by string beside it may be null.
+                        long approvedByPersonUidNum = _stmt2.getLong(_columnIndexOfeApprovedByPersonUidNum);
+                        String approvedByPersonUid = _stmt2.isNull(_columnIndexOfeApprovedByPersonUid) ? null : _stmt2.t(_columnIndexOfeApprovedByPersonUid);
+                        rows.add(new EnrollmentRow(uid, uidNum, status, lastModified, stored, metadata, classUid, classUidNum, personUid, personUidNum, role, beginDate, endDate, removedAt, inviteCode, approvedByPersonUidNum, approvedByPersonUid));
                     }
                     return rows;
                 } finally {
@@ -290,16 +294,14 @@
                         int iterations = (int) _stmt4.getLong(_columnIndexOfauthIterations);
                         int keyLen = (int) _stmt4.getLong(_columnIndexOfauthKeyLen);
                         te.e_2 lastModified = ValueConverters.toInstant(_stmt4.isNull(_columnIndexOfppwLastModified) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfppwLastModified)));
-                        if (lastModified != null) {
-                            te.e_2 stored = ValueConverters.toInstant(_stmt4.isNull(_columnIndexOfppwStored) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfppwStored)));
-                            if (stored != null) {
-                                rows.add(new PasswordRow(guidNum, guid, algorithm, encoded, salt, iterations, keyLen, lastModified, stored));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        if (lastModified == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "ppwLastModified", rows.size() + 1);
+                        }
+                        te.e_2 stored = ValueConverters.toInstant(_stmt4.isNull(_columnIndexOfppwStored) ? null : Long.valueOf(_stmt4.getLong(_columnIndexOfppwStored)));
+                        if (stored == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "ppwStored", rows.size() + 1);
+                        }
+                        rows.add(new PasswordRow(guidNum, guid, algorithm, encoded, salt, iterations, keyLen, lastModified, stored));
                     }
                     return rows;
                 } finally {
@@ -332,26 +334,22 @@
                         long uidNum = _stmt5.getLong(_columnIndexOfsaUidNum);
                         g0_2 manifestUrl = ValueConverters.toUrl(_stmt5.isNull(_columnIndexOfsaManifestUrl) ? null : _stmt5.t(_columnIndexOfsaManifestUrl));
                         // The URL is checked first, so a row with both a NULL URL and a NULL
-                        // timestamp reports the URL message; the status is converted only once the
+                        // timestamp reports the URL column; the status is converted only once the
                         // URL has passed.
-                        if (manifestUrl != null) {
-                            Status status = Converters.toStatus((int) _stmt5.getLong(_columnIndexOfsaStatus));
-                            te.e_2 lastModified = ValueConverters.toInstant(_stmt5.isNull(_columnIndexOfsaLastModified) ? null : Long.valueOf(_stmt5.getLong(_columnIndexOfsaLastModified)));
-                            if (lastModified != null) {
-                                te.e_2 stored = ValueConverters.toInstant(_stmt5.isNull(_columnIndexOfsaStored) ? null : Long.valueOf(_stmt5.getLong(_columnIndexOfsaStored)));
-                                if (stored != null) {
-                                    // Only rows whose URL and both timestamps are non-null reach
-                                    // the list.
-                                    rows.add(new ArchiveRow(uid, uidNum, manifestUrl, status, lastModified, stored));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
+                        if (manifestUrl == null) {
+                            throw unexpectedNull("io.ktor.http.Url", "saManifestUrl", rows.size() + 1);
+                        }
+                        Status status = Converters.toStatus((int) _stmt5.getLong(_columnIndexOfsaStatus));
+                        te.e_2 lastModified = ValueConverters.toInstant(_stmt5.isNull(_columnIndexOfsaLastModified) ? null : Long.valueOf(_stmt5.getLong(_columnIndexOfsaLastModified)));
+                        if (lastModified == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "saLastModified", rows.size() + 1);
+                        }
+                        te.e_2 stored = ValueConverters.toInstant(_stmt5.isNull(_columnIndexOfsaStored) ? null : Long.valueOf(_stmt5.getLong(_columnIndexOfsaStored)));
+                        if (stored == null) {
+                            throw unexpectedNull("kotlin.time.Instant", "saStored", rows.size() + 1);
+                        }
+                        // Only rows whose URL and both timestamps are non-null reach the list.
+                        rows.add(new ArchiveRow(uid, uidNum, manifestUrl, status, lastModified, stored));
                     }
                     // A result with no rows returns an empty list, not null.
                     return rows;
